The network status service hands every connectivity broadcast to the shared listener, even when nothing the app tracks has changed. That includes a broadcast that can arrive right after the service starts and reports the state that was just loaded, and repeated broadcasts while the device stays on the same kind of network. Listeners that react to connectivity end up doing redundant work. I want an opt-in setting so the listener only hears about broadcasts where the connected state or network type actually differs from the last one seen. Today's behaviour must remain the default.

Right now `NetworkStatusReceiver.onReceive` checks only that the intent is `CONNECTIVITY_ACTION`. It then calls `LoadNetworkStatus()` and, if `Shared.gNetworkStatusEvent` is set, always calls `ConnectivityAction()`. When the returned `NetworkInfo` is connected, it also calls `ConnectivityType(netInfo.getTypeName())`. Nothing compares the new state with the previous one.

The class comment says it "forwards each change", but in practice it forwards each broadcast. The system sends this action for reasons that do not change what the service stores in `Shared.gAppStatus.NetworkStatus`. That stored status is only a connected flag plus one flag per transport, all derived from the active network's type. `Start()` also calls `LoadNetworkStatus()` directly after registering. A broadcast arriving right after registration therefore repeats what was just stored.

I want an opt-in switch on the service. It is off by default, so `MainServices` and anything else using the shared listener sees exactly the callbacks it sees today. The setter follows the file's PascalCase method style, `SetNotifyOnlyOnChange(boolean)`, with a matching `IsNotifyOnlyOnChange()`. The field is `volatile`, because the setter may be called from a different thread than the one delivering broadcasts.

To decide "changed", I remember the last observed state in an instance field. `LoadNetworkStatus` already derives the state as `connected` and `type`, where `type` is -1 when not connected. Connected always implies a real transport type, and disconnected always gives -1, so the type alone captures both facts. A single `mLastType` field, starting at -1, is enough. A broadcast counts as a change when its type differs from `mLastType`.

Comparing richer data, such as the network's extra info or subtype, would report changes the stored status cannot even represent. The listener would then be told "something changed" while every stored flag stays the same. Comparing against `Shared.gAppStatus.NetworkStatus` before and after loading would also work. However, that object is shared and could be written elsewhere, so keeping a private last-seen value is more predictable.

To keep one definition of "connected" and "type", I pull the two expressions out of `LoadNetworkStatus` into small static helpers, `IsConnected` and `ActiveType`. Then `LoadNetworkStatus` and the new comparison cannot drift apart. A third helper, `RememberState`, records the type and returns whether it differed. It is an instance method, and the receiver is a non-static inner class, so it can call it directly.

`Start()` passes the result of `LoadNetworkStatus()` to `RememberState`. This seeds the baseline, so an early broadcast reporting the same network counts as unchanged. In the receiver, `RememberState` runs before the listener null check. The baseline then keeps following the real state even while no listener is set, so a listener attached later does not get a spurious "change" for an old transition. The suppression check sits after the null check and only applies when the option is on. The final connected test reuses `IsConnected`, which keeps the same meaning as the old inline condition.

Here is an example. The device is on Wi-Fi at `Start()`, so `mLastType` becomes `TYPE_WIFI`. A broadcast then arrives with Wi-Fi still active. Under the present lines and with the option off, the listener gets `ConnectivityAction()` and `ConnectivityType("WIFI")`. With the option on, `RememberState` returns false and neither call happens, though `NetworkStatus` is still refreshed. Next, Wi-Fi drops and `getActiveNetworkInfo()` returns null. The type becomes -1, which differs from `TYPE_WIFI`, so `ConnectivityAction()` fires and `ConnectivityType` does not, just as today. A later switch to mobile gives `TYPE_MOBILE`, another change, so both callbacks fire with "MOBILE".

There are a few edge cases. Moving between two Wi-Fi networks keeps the type and is suppressed when the option is on. That matches what the service stores, and I document it in the class comment. If `LoadNetworkStatus` hits an exception before it gets the active network, it returns null, which is recorded as disconnected. That is the same view the stored status would imply from the untouched defaults. `Stop()` does not need to reset the baseline, because every `Start()` re-seeds it. Toggling the option while started takes effect on the next broadcast, and the baseline is already current because it is updated regardless of the option.

A test should pin down several things. With the option off, two identical broadcasts produce two `ConnectivityAction` calls. With it on, the first broadcast after a matching `Start()` produces none. A transition from connected to disconnected produces `ConnectivityAction` without `ConnectivityType`. `NetworkStatus` is updated whether or not the listener is called. The class comment changes from "each change" to describe broadcasts and the new option, so it no longer overstates what the default path does.

@@ -12,13 +12,34 @@
 
 /**
  * Keeps Shared.gAppStatus.NetworkStatus filled from the system connectivity broadcast and
- * forwards each change to the shared listener while started.
+ * forwards each broadcast to the shared listener while started. With notify-only-on-change
+ * enabled, broadcasts that leave the connected state and network type as they were are stored
+ * but not forwarded; switching between two networks of the same type counts as no change.
  */
 public class NetworkStatusService
 {
 	private NetworkStatusReceiver mNetworkStatusReceiver;
 	private Intent NetworkStatusIntent;
 	private IntentFilter NetworkStatusFilter;
+
+	// Off by default, so every broadcast reaches the listener.
+	private volatile boolean mNotifyOnlyOnChange = false;
+	// Network type last seen by Start or the receiver; -1 when not connected.
+	private int mLastType = -1;
+
+	/**
+	 * When enabled, the listener is only told about broadcasts whose connected state or
+	 * network type differs from the last one seen. May be called before or after Start.
+	 */
+	public void SetNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+	{
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean IsNotifyOnlyOnChange()
+	{
+		return mNotifyOnlyOnChange;
+	}
 
 	public void Start()
 	{
@@ -33,7 +54,9 @@
 
 		NetworkStatusIntent = Shared.gContext.registerReceiver(mNetworkStatusReceiver, NetworkStatusFilter);
 
-		LoadNetworkStatus();
+		// Remember the state found at start, so a broadcast arriving right after registration
+		// counts as a change only if the network really moved in between.
+		RememberState(LoadNetworkStatus());
 	}
 
 	public void Stop()
@@ -64,8 +87,8 @@
 		{
 			ConnectivityManager cm = (ConnectivityManager) Shared.gContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			netInfo = cm.getActiveNetworkInfo();
-			boolean connected = (netInfo != null && netInfo.isConnected());
-			int type = connected ? netInfo.getType() : -1;
+			boolean connected = IsConnected(netInfo);
+			int type = ActiveType(netInfo);
 
 			NetworkStatusData status = Shared.gAppStatus.NetworkStatus;
 			status.Connected = connected;
@@ -79,6 +102,28 @@
 			e.printStackTrace();
 		}
 		return netInfo;
+	}
+
+	private static boolean IsConnected(NetworkInfo netInfo)
+	{
+		return (netInfo != null && netInfo.isConnected());
+	}
+
+	private static int ActiveType(NetworkInfo netInfo)
+	{
+		return IsConnected(netInfo) ? netInfo.getType() : -1;
+	}
+
+	/**
+	 * Records the state of netInfo as the last one seen and returns true when it differs from
+	 * the one recorded before. The type alone decides, since it is -1 exactly when not connected.
+	 */
+	private boolean RememberState(NetworkInfo netInfo)
+	{
+		int type = ActiveType(netInfo);
+		boolean changed = (type != mLastType);
+		mLastType = type;
+		return changed;
 	}
 
 	public interface NetworkStatusEvent
@@ -96,13 +141,18 @@
 				return;
 
 			NetworkInfo netInfo = LoadNetworkStatus();
+			boolean changed = RememberState(netInfo);
 
 			// With no listener set, the change is only stored.
 			if (Shared.gNetworkStatusEvent == null)
 				return;
+			// A broadcast that leaves the connected state and type as they were is only stored
+			// too, when the listener asked to hear about changes alone.
+			if (mNotifyOnlyOnChange && !changed)
+				return;
 			Shared.gNetworkStatusEvent.ConnectivityAction();
 			// The type name is the system's, e.g. "WIFI" or "MOBILE".
-			if (netInfo != null && netInfo.isConnected())
+			if (IsConnected(netInfo))
 				Shared.gNetworkStatusEvent.ConnectivityType(netInfo.getTypeName());
 		}
 	}
